Food rows always lay their photos out in a three-column grid, whatever the number of photos. One or two photos leave most of the line empty as small squares. Four photos end up as a full line of three with a lone fourth photo underneath. This looks unbalanced in the food list and in the souvenir screens that reuse these rows.

The grid should adapt to the photo count. One, two or four photos should sit two to a line, so the lines are full or nearly so. Every other count should keep today's three columns.

Today the image part of `convert` does one of two things. If the record's image list is null or empty, it hides the grid. Otherwise it makes the grid visible and builds a fresh `GridLayoutManager(activity, 3)` and a fresh `ImgSquareShowAdapter(activity, 3)` through `RecyclerViewHelper`. It then hands the list over with `setData(foodImages, 0L)`. The comment above that block says both are "set to three columns". The class comment at the top also calls it "a three-column image grid". So the column count is a literal that never looks at the data being bound.

That literal is the cause of the awkward layouts. With two photos, the grid puts them in the first two of three cells and leaves the third empty. The second argument to `ImgSquareShowAdapter` is probably what it uses to size its squares, so each photo is also only about a third of the row wide. With four photos the grid fills a line of three and puts the fourth alone on a second line. The adapter is also used by the souvenir screens, which show a food record with its images. Food entries with just one or a couple of photos are probably common, so the unbalanced case is not rare.

What I want is a small rule from image count to column count. One and two images go to two columns, so a single photo takes half the width and a pair fills the line. Four images go to two columns as well, giving two full lines of two instead of three plus one. Every other count keeps three columns. That includes three, five, six and anything larger, so the rows that already look fine stay exactly as they are.

I put the rule in its own package-private static method, `getImageSpanCount`, next to two named constants for the wide and narrow column counts. The rule has to feed two places at once: the `GridLayoutManager` span and the `ImgSquareShowAdapter` column argument. The existing comment stresses that these two agree. I compute the value once into a local `spanCount` per bind and pass that same local to both, which keeps them from drifting apart. A static method with no Android types in its signature can also be tested on the plain JVM. Being package-private, it stays out of the adapter's public surface, which the callers use only for the constructor and the three position-based actions.

The code hints at another route: a constructor parameter or setter that lets each host pick a fixed column count. I am not taking it. The three places that build this adapter all use `new FoodAdapter(activity)`, and none of them has any reason to want a different fixed width. The awkwardness comes from the data, not from the host. A per-host setting would still leave two photos stranded in a three-wide grid. Keeping the one-argument constructor as the only entry point also means no caller has to change.

I also considered padding the grid with placeholders to fill the last line. That would mean changing what `ImgSquareShowAdapter` shows, which lives elsewhere, and it would put fake cells into a grid whose clicks are registered as a child click on `R.id.rv`. Changing only the column count touches nothing but this file and needs nothing new from the image adapter. The image adapter already takes the column count as a constructor argument, so it can presumably size its squares for two columns as well as for three. Before relying on this, I still need to check that it derives the square size from that argument rather than from a hard-coded three.

A few concrete inputs show the effect. A record with `getContentImageList()` returning two URLs currently gets a grid of span 3 and an image adapter built with 3. With the rule, `getImageSpanCount(2)` returns 2, so both are built with 2 and the two photos fill the line. A record with four URLs goes from span 3, laid out as three then one, to span 2, laid out as two and two. A record with five URLs gets `getImageSpanCount(5)` equal to 3, exactly as before, and so does a record with nine.

Edge cases: a null or empty list never reaches the rule. The existing check on `foodImages == null || foodImages.size() <= 0` still hides the grid and skips the branch where the span is computed. The method returns the narrow count for zero anyway, which is harmless, and no row can see it. Negative sizes cannot come from a `List`.

Recycling behaves the same as before. A new layout manager and a new image adapter are attached on every bind, so a recycled row that last showed four photos in two columns gets a fresh three-column grid if the new record has five. No stale span can carry over. The visibility toggle stays where it is, and the row's child-click registrations at the end of `convert` are not touched. The host's child-click handling, which routes `R.id.rv` clicks to `finishAndRefreshFood` in pick mode in the food list, sees the same view id and the same position as today.

Besides the grid block, the comments need to change. The comment above the grid block must say that the two share a column count chosen from the number of images, instead of "three columns". The class comment must describe the grid as following the image count instead of calling it three-column. Both would be false otherwise. Nothing else about the adapter's public methods or its constructor changes, and the couple snapshot and avatar lookup are unrelated to this and stay untouched.

A unit test should pin the mapping directly through `getImageSpanCount`: 1 gives 2, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3, and a large count such as 9 gives 3. That covers both narrow branches, the boundary just above the pair, and the ordinary wide case. If a view-level test is practical, a bind of a four-image record should show the row's `RecyclerView` with a `GridLayoutManager` whose span count is 2. A bind of a three-image record should show a span of 3, so that the two call sites are confirmed to agree.

@@ -1,6 +1,7 @@
 /*
  * Binds each Food record into a list_item_food row with the writer's avatar, title, date-time,
- * optional address and text, and a three-column image grid, and gives the host position-based
+ * optional address and text, and an image grid whose column count follows the number of images
+ * (two columns for one, two or four images, three otherwise), and gives the host position-based
  * edit, map and finish-and-post actions. The more icon, the address and the grid are registered as
  * child clicks, so the host's child-click handler can pass the clicked position to editFood,
  * showFoodOnMap or finishAndRefreshFood. The couple is read from the session once and serves every
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class FoodAdapter extends BaseQuickAdapter<Food, BaseViewHolder> {
+
+    /**
+     * Column count of the image grid for most rows; it matches the three columns the grid always
+     * used, so rows with three, five or more images look as they did.
+     */
+    private static final int IMAGE_SPAN_WIDE = 3;
+    /**
+     * Column count for rows whose images would otherwise leave a mostly empty line or a lone
+     * image on the last line of a three-column grid.
+     */
+    private static final int IMAGE_SPAN_NARROW = 2;
 
     private BaseActivity activity;
     /**
@@ -69,14 +81,16 @@
         holder.setText(R.id.tvContent, foodContent);
         RecyclerView rv = holder.getView(R.id.rv);
         // A null or empty list hides the grid; otherwise a new grid layout and image adapter are
-        // attached on each bind, both set to three columns.
+        // attached on each bind, both given the same column count, chosen from the number of
+        // images, so a recycled row never keeps the previous record's columns.
         if (foodImages == null || foodImages.size() <= 0) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
+            int spanCount = getImageSpanCount(foodImages.size());
             new RecyclerViewHelper(rv)
-                    .withLayoutManager(new GridLayoutManager(activity, 3))
-                    .withAdapter(new ImgSquareShowAdapter(activity, 3))
+                    .withLayoutManager(new GridLayoutManager(activity, spanCount))
+                    .withAdapter(new ImgSquareShowAdapter(activity, spanCount))
                     .apply()
                     .setData(foodImages, 0L);
         }
@@ -85,6 +99,20 @@
         holder.addOnClickListener(R.id.ivMore);
         holder.addOnClickListener(R.id.tvAddress);
         holder.addOnClickListener(R.id.rv);
+    }
+
+    /**
+     * Chooses the column count of a row's image grid from how many images it holds. One or two
+     * images sit in two columns instead of leaving most of a three-column line empty, and four
+     * images form two full lines of two instead of a line of three and a lone fourth. Every other
+     * count keeps three columns. Rows without images never get here, because their grid is hidden.
+     */
+    static int getImageSpanCount(int imageCount) {
+        if (imageCount <= IMAGE_SPAN_NARROW
+                || imageCount == IMAGE_SPAN_NARROW * IMAGE_SPAN_NARROW) {
+            return IMAGE_SPAN_NARROW;
+        }
+        return IMAGE_SPAN_WIDE;
     }
 
     public void editFood(int position) {
